The watchdog tests for AsyncTimeout only ever let one timeout fire. Nothing checks that several pending timeouts fire by deadline rather than by order of entry. Nothing checks that a timeout exited early stays silent while its neighbours still fire, or that one object can be entered again after exit. The test helper can say that a timeout fired, but not in which sequence or how often. We want these cases covered, with failures that show which timeouts fired, because the HTTP client probably keeps many timeouts pending at once. Existing checks must stay.

The helper Watched turns a firing into something the test thread can wait for. Its timeout method runs on the watchdog's thread and counts down a latch that starts at one. That answers one question well, whether this object has fired at least once. It cannot say whether it fired before or after another object, and it cannot say whether it fired twice, because a latch that has reached zero ignores further calls.

The first test shows the limit. It enters a 50 ms timeout and a 10 s timeout, waits for the short one, and checks that exit answers true for it and false for the other. Only one of the two ever fires, and the short one is entered first, so entry order and deadline order are the same. A watchdog that simply served timeouts in the order they arrived would pass these lines just as well as one that looks at deadlines.

That is a real gap, because choosing the nearest deadline is the whole point of having one watchdog serve many timeouts. If a 900 ms timeout is entered and a 300 ms one follows, the watchdog must not sleep through the second deadline. A mistake there would show up as a read that hangs longer than its limit, which is hard to trace back to its cause from the outside.

What I need, then, is a record shared between several Watched objects. I let each firing append that timeout's own length in milliseconds to a list, and I let the creator pass the list in. The single-argument constructor stays and hands over a fresh list of its own, so a test that only cares about the latch is written exactly as before.

I consider keeping only latches and comparing counts at chosen moments: wait for the first, then check that the second is still closed. That makes the check depend on how fast the test thread wakes up. If it is delayed past the second deadline, a correct watchdog looks wrong. A list written by the watchdog itself holds the sequence no matter when the test thread reads it, so it is the sturdier choice.

Recording the milliseconds instead of the Watched object itself is a matter of readable failures. With lengths, a wrong order prints as something like 900, 300, 600 against the expected 300, 600, 900, and the reader sees at once what happened. With objects the message probably shows class names and hash codes. It does ask that timeouts sharing a list have different lengths, which the new cases respect.

The order of the two statements inside timeout matters. The entry has to go into the list before the latch opens, since the test thread may continue the moment await returns and read the list straight away. Done the other way round, the last entry could be missing now and then. The list is written on one thread and read on another, so I use CopyOnWriteArrayList, which is safe for that and compares equal to an ordinary list with the same elements.

For the ordering case I enter 900 ms, then 300 ms, then 600 ms, and wait for the 900 ms one. Under the present helper the test would learn only that the latch of the longest one opened. With the shared list it sees 300, 600, 900. If the watchdog went by entry order, the 900 ms latch would open with only 900 in the list, and the comparison would fail instead of passing by luck. Afterwards exit must answer true for all three.

The second case is about leaving early. Timeouts of 300, 600 and 900 ms are entered and the 600 ms one is exited at once, so exit answers false. Once the 900 ms one has fired, the list must read 300, 900 and the latch of the middle one must still stand at 1. Waiting for the later neighbour does two jobs: it proves that taking out the middle entry did not lose the one behind it, and it guarantees that the 600 ms deadline has gone by, so the silence means something.

The third case is reuse. The header comment says that enter and exit come in pairs, which implies that a new pair may follow a finished one. I enter a 300 ms timeout, exit it immediately and expect false with an empty list. Then I enter the same object again, let it fire, and expect true with exactly one 300 in the list. A last pair that is exited at once must answer false again, so that an earlier firing does not stick to the object. Had the abandoned first entry remained scheduled, the list could show a second 300.

The existing first test gains from the same record. Its two timeouts can share one list, and after both exits that list must hold only 50. This adds to the check on the count of the 10 s latch and does not replace it. It also pins down that the short timeout has fired only once up to that point, which the latch alone cannot show.

Timing is the main risk in tests like these. Steps of 300 ms are far wider than the few calls between entering and exiting should need, while the wait has a generous 5 s ceiling that only a broken watchdog reaches. The price is roughly two extra seconds: 900 ms for each of the two cases with three timeouts and 300 ms for the reuse case. Shorter steps would save some of that, but on a loaded machine a pause between two enter calls could then reorder the deadlines themselves.

The comments have to keep up. The file header describes the helper as a subclass that opens a latch, and the comment on Watched explains only the latch, so both should mention the list and why it is filled first. The remaining work is a few standard library imports. Nothing in the production classes needs to move, and I expect the new cases to hold for AsyncTimeout as it is, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests four stream helpers of the HTTP client. AsyncTimeout's watchdog is driven through a
- * subclass that opens a latch when timeout fires. The others are StreamResetException's message,
+ * subclass that opens a latch when timeout fires and notes the firing in a list, which several
+ * timeouts can share to show their sequence. The others are StreamResetException's message,
  * Base64Alphabet encoding and decoding, and LimitedInputStream's cap between mark and reset. For
  * AsyncTimeout, enter and exit come in pairs: exit reports whether the deadline passed, and a
  * second enter before exit throws.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,25 +36,38 @@
 public class NetJsonStreamTest {
     /**
      * Sets timeoutNanos directly from milliseconds. timeout runs on the watchdog's thread, so the
-     * latch is how the test thread learns that it fired.
+     * latch is how the test thread learns that it fired. Each firing first adds the timeout's
+     * milliseconds to firings, so the entry is there once the latch is open. Timeouts that share
+     * a list need different lengths to be told apart.
      */
     static final class Watched extends AsyncTimeout {
         final CountDownLatch fired = new CountDownLatch(1);
+        final List<Long> firings;
+        private final long millis;
 
         Watched(long millis) {
+            this(millis, new CopyOnWriteArrayList<Long>());
+        }
+
+        /** The list is written on the watchdog's thread, so it has to be a thread-safe one. */
+        Watched(long millis, List<Long> firings) {
+            this.millis = millis;
+            this.firings = firings;
             timeoutNanos = TimeUnit.MILLISECONDS.toNanos(millis);
         }
 
         @Override
         public void timeout() {
+            firings.add(millis);
             fired.countDown();
         }
     }
 
     @Test
     public void timeoutFiresAfterItsDeadlineAndExitTellsIt() throws Exception {
-        Watched slow = new Watched(50);
-        Watched quick = new Watched(10_000);
+        List<Long> firings = new CopyOnWriteArrayList<>();
+        Watched slow = new Watched(50, firings);
+        Watched quick = new Watched(10_000, firings);
         slow.enter();
         quick.enter();
         assertTrue(slow.fired.await(5, TimeUnit.SECONDS));
@@ -58,6 +76,8 @@
         assertTrue(slow.exit());
         assertFalse(quick.exit());
         assertEquals(1, quick.fired.getCount());
+        // The shared list holds the 50 ms timeout alone, and only once.
+        assertEquals(Collections.singletonList(50L), firings);
         // newTimeoutException wraps the given cause in an InterruptedIOException whose message is
         // "timeout".
         IOException timeout = slow.newTimeoutException(new IOException("read"));
@@ -81,6 +101,58 @@
         Watched none = new Watched(0);
         none.enter();
         assertEquals(-1, none.slotIndex);
+    }
+
+    @Test
+    public void timeoutsFireByDeadlineWhateverTheOrderOfEntry() throws Exception {
+        List<Long> firings = new CopyOnWriteArrayList<>();
+        Watched last = new Watched(900, firings);
+        Watched first = new Watched(300, firings);
+        Watched middle = new Watched(600, firings);
+        // The longest goes in first, so the watchdog must turn to a nearer deadline afterwards.
+        last.enter();
+        first.enter();
+        middle.enter();
+        assertTrue(last.fired.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(300L, 600L, 900L), firings);
+        assertTrue(first.exit());
+        assertTrue(middle.exit());
+        assertTrue(last.exit());
+    }
+
+    @Test
+    public void timeoutExitedEarlyStaysSilentAndItsNeighboursFire() throws Exception {
+        List<Long> firings = new CopyOnWriteArrayList<>();
+        Watched before = new Watched(300, firings);
+        Watched exited = new Watched(600, firings);
+        Watched after = new Watched(900, firings);
+        before.enter();
+        exited.enter();
+        after.enter();
+        assertFalse(exited.exit());
+        // Once the 900 ms timeout has fired, the deadline of the exited one has passed as well.
+        assertTrue(after.fired.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(300L, 900L), firings);
+        assertEquals(1, exited.fired.getCount());
+        assertTrue(before.exit());
+        assertTrue(after.exit());
+    }
+
+    @Test
+    public void timeoutCanBeEnteredAgainAfterExit() throws Exception {
+        Watched timeout = new Watched(300);
+        timeout.enter();
+        assertFalse(timeout.exit());
+        assertTrue(timeout.firings.isEmpty());
+        // The second round runs into its deadline; the first one must not add a firing.
+        timeout.enter();
+        assertTrue(timeout.fired.await(5, TimeUnit.SECONDS));
+        assertTrue(timeout.exit());
+        assertEquals(Collections.singletonList(300L), timeout.firings);
+        // A third round that ends in time answers false again: the firing does not stick.
+        timeout.enter();
+        assertFalse(timeout.exit());
+        assertEquals(Collections.singletonList(300L), timeout.firings);
     }
 
     @Test
